When the consulting list has already loaded and is then loaded again, a failure throws the good list away: the published failure state carries a single item built from default values. A screen that offers a reload therefore has nothing sensible to keep showing beside the error. Please let a screen refresh the list so that a failed refresh still reports the error message and code as a failure, but carries the list that loaded last, or an empty list if none has loaded yet. The existing way of loading the list must behave exactly as it does now.

The failure branch of the list load builds a new `mutableListOf<ConsultingListBean>()`, adds one `ConsultingListBean()` to it and publishes that as `data` with `isSuccess = false`. It does so whether or not an earlier load succeeded. For the very first load this is tolerable, because there is nothing better to offer. For a reload it is a loss, because real rows are replaced by one row of defaults.

The loss is lasting because of where the list lives. The only place that holds it is `consultingListState`, and a LiveData keeps just its newest value. Once the failure state is set, the earlier list is gone from the view model, and an observer that attaches afterwards, for example after a rotation, receives only the placeholder. A screen could keep its own copy, but that copy would probably not survive the screen being recreated, so the view model is the right owner.

I want a second entry point, `refreshConsultingList`, next to `getConsultingList`. Both delegate to one private function, `loadConsultingList`, which takes a `keepLoadedList` flag. The request, the empty body map and the success handling are the same for both, so only the failure payload depends on the flag.

The more direct route is to make every failed list load fall back to the earlier list. I decide against it because `getConsultingList` has a defined failure payload today, and some observer may rely on the single default item, however odd it is. A default argument on `getConsultingList` would also work for Kotlin callers, but it would change the signature that Java code or already compiled code uses. Two named functions leave the old signature intact and say at the call site which behaviour is meant.

The remembered list goes in a private property, `loadedConsultingList`, which starts as `emptyList()` and is written only in the success branch. I could instead read the previous value of `consultingListState` when a refresh fails, but that value may itself be a failure. If a plain load has failed in between, its payload is the placeholder item, and the refresh would pass that off as loaded data. A separate property that only successes write cannot pick up the placeholder.

Copying matters here. The success branch publishes `it` directly, and an adapter may well take that list over and clear or extend it. If the property pointed at the same object, such a change would empty the remembered list as well. So I store `it.toList()`, and on a failed refresh I add its items to the fresh `dataList`, which means that the published list is never the stored one. The copy is shallow: the beans are still shared, so a screen that modifies a bean modifies it in both lists. I accept that, since the aim is to protect the set of rows.

Take a load that returns three items, followed by a reload that fails with an error message of "timeout" and an error code of -1. Under the present lines the second state has `errMessage` "timeout", `code` -1, `isSuccess` false and a `data` list of size 1 that holds a default bean. With the new lines, calling `getConsultingList` for the reload gives exactly that result again. Calling `refreshConsultingList` gives the same message, code and `isSuccess`, but `data` holds the three items in their original order.

Now take a refresh that fails before anything has loaded. The property is still the empty list, so `data` has size 0, where a failed plain load gives size 1. I prefer the empty list to the placeholder here, because a screen that uses the refresh can then render `data` in every case without drawing a made-up row. A server that successfully returns no items also leads to an empty list on the next failed refresh, which is right, because an empty list is then the latest known content.

Overlapping calls need no extra handling. The result callbacks assign `consultingListState.value`, which LiveData allows only on the main thread, so the property is read and written on that one thread. If two loads are in flight, the success that arrives last determines the remembered list, which matches the existing rule that the last response replaces the state. I write the property before publishing the success state, because `setValue` notifies active observers immediately and the view model should already be consistent at that point.

Some comments have to follow. The opening comment says that every failure carries a default-constructed payload, and that stops being true for a failed refresh. The class comment already tells observers to rely on `isSuccess`, and this advice gains weight: a failed refresh can now carry a full, plausible list, so the payload says even less about the outcome. The confirm and order calls keep their behaviour, since an earlier confirmation may belong to a different product and would be misleading as a fallback.

Tests should pin down four sequences: a success then a failed refresh keeps the items and reports the error; a success then a failed plain load still gives one default item; a failed refresh with no earlier success gives an empty list; and a success, a failed plain load and then a failed refresh gives the loaded items again, not the placeholder. A further case should clear the published list, where it is mutable, before a refresh fails, and expect the rows to come back. The screen that wants this behaviour still has to call `refreshConsultingList` from its reload action.

@@ -2,8 +2,9 @@
  * Loads the consulting list, confirms a consulting service and creates a consulting order. Each
  * call goes through request with a body built from a map by HttpEngine.getRequestBody, and
  * publishes its result to a matching LiveData. On success the state stores the payload with code
- * 200. On failure it stores the error message and code with a default-constructed payload. The
- * three calls share no state, and whichever response arrives last replaces that method's state.
+ * 200. On failure it stores the error message and code with a default-constructed payload, except
+ * that a failed refresh of the consulting list stores the list loaded last. The three calls share
+ * no state, and whichever response arrives last replaces that method's state.
  */
 package com.tormeria.module_home.model
 
@@ -20,7 +21,8 @@
 
 /**
  * Each state always carries non-null data, even on failure, so observers must tell
- * results apart by isSuccess and not by the payload.
+ * results apart by isSuccess and not by the payload. After a failed refreshConsultingList the
+ * payload can be a complete list from an earlier load, so a filled list is no sign of success.
  */
 class ConsultingViewModel : BaseViewModel() {
 
@@ -28,7 +30,34 @@
      * A new observer receives only the most recent result held here, not earlier ones.
      */
     var consultingListState: MutableLiveData<DataUiState<List<ConsultingListBean>>> = MutableLiveData()
+
+    /**
+     * The list from the last successful load, empty until a load succeeds. It is a copy, so an
+     * observer that changes a published list does not change this one.
+     */
+    private var loadedConsultingList: List<ConsultingListBean> = emptyList()
+
+    /**
+     * Loads the list. On failure the payload is a list holding one default item, even if an
+     * earlier load succeeded.
+     */
     fun getConsultingList() {
+        loadConsultingList(keepLoadedList = false)
+    }
+
+    /**
+     * Loads the list again for a screen that may already show it. On failure the payload is the
+     * list loaded last, or an empty list if no load has succeeded yet, so it can be rendered
+     * together with the error message.
+     */
+    fun refreshConsultingList() {
+        loadConsultingList(keepLoadedList = true)
+    }
+
+    /**
+     * Sends the list request. keepLoadedList only decides which payload a failure carries.
+     */
+    private fun loadConsultingList(keepLoadedList: Boolean) {
         // The map stays empty, so the list request body carries no fields.
         val map = mutableMapOf<String, Any?>()
         request(
@@ -36,15 +65,22 @@
             {
                 // Here request hands over the payload itself, so it is stored without unwrapping,
                 // and data is never null.
+                // Remember the list before publishing, because observers are notified immediately.
+                loadedConsultingList = it.toList()
                 consultingListState.value =
                     DataUiState(code = 200, data = it, isSuccess = true)
             },
             {
-                // on failure, publish a list holding one default item
                 val dataList = mutableListOf<ConsultingListBean>()
-                // On failure, a list-rendering observer that skips the isSuccess check would show
-                // one row built from default values rather than an empty list.
-                dataList.add(ConsultingListBean())
+                if (keepLoadedList) {
+                    // on a failed refresh, publish the items loaded last, if there are any
+                    dataList.addAll(loadedConsultingList)
+                } else {
+                    // On any other failure, publish a list holding one default item. A
+                    // list-rendering observer that skips the isSuccess check would show one row
+                    // built from default values rather than an empty list.
+                    dataList.add(ConsultingListBean())
+                }
                 consultingListState.value =
                     DataUiState(errMessage = it.errorMsg, code = it.errCode, data = dataList, isSuccess = false)
             },
